The push test does not reliably check the notification of the push it just sent. The notification manager is never cleared between pushes, so when a later push posts nothing, the helper hands back a notification left by an earlier one, and the test fails later with a misleading message. The incoming call case claims to post no notification, but only one id is checked. An odd-length key and value list crashes with an array index error instead of a clear failure. Each push should be judged only by what it posted itself.

The helper push builds the receive intent from key and value pairs, broadcasts it, idles the main looper and asserts that GcmCiVOIntentService was the next started service. It then runs that service with handleIntent and reads whatever the shadow notification manager holds under GcmCiVOIntentService.NOTIFICATION_ID. Nothing ever clears that manager, so the value it returns is "whatever is stored under that id now", not "what this push posted".

That matters because the test sends three pushes in a row through the same helper. The notice push and the missed call push are both read back under the same NOTIFICATION_ID. Suppose the service one day stops posting for the missed call. The notice's notification is still stored under that id, so push returns it. The test then reads its title and fails on "Llamada perdida", which points at the title rather than the real cause: nothing was posted at all. The opposite direction also exists: anything posted under NOTIFICATION_ID during logIn would make the call push's assertNull fail even though the call push itself posted nothing.

The call push has a second gap. Its comment says it posts no notification, but the check is assertNull on one id. A call push that posts under any other id passes unnoticed. The claim in the comment is wider than the assertion behind it.

The third weakness is in the helper's argument handling. The comment admits that extras must have an even length and that an odd one reads past the end of the array. For push("message") the loop starts with i at 0, reads extras[1] and throws ArrayIndexOutOfBoundsException from inside the loop. The test's author gets no hint that the mistake was in the call.

I want push to clear all notifications through the manager's cancelAll before broadcasting. Then what it returns after handleIntent can only come from this push's service run, and null means this push posted nothing under NOTIFICATION_ID. I clear before the broadcast rather than after reading, because the caller still uses the returned Notification object: its extras and its contentIntent. Clearing after reading would be harmless for the object itself, but clearing at the start also covers whatever logIn or earlier steps left behind. Those steps are not part of what any push should answer for.

Because the manager is now needed both before and after the service runs, I move its lookup to the top of push and add a small private method that returns it. A second private method counts everything currently posted through the shadow's getAllNotifications. With it the call push can be checked as the comment promises: zero notifications under any id. The notice and missed call pushes can also be checked to have posted exactly one. After the clearing, that one is known to be their own.

For the notice and the missed call I add assertNotNull with a message before any extras are read. Without it, a null return would surface as a NullPointerException on notice.extras. With the clearing in place, that null is now the honest answer for a push that posted nothing. The assertion turns it into a failure that names which push went silent.

For the odd-length list I add a check at the very start of push: extras.length modulo 2 must be 0. It is an assertEquals with a message that gives the count, so push("message") now fails with an AssertionError saying the extras must hold key and value pairs and that 1 value was given. The check runs before anything is cleared or broadcast, so a bad call leaves no side effects. The old comment about reading past the end becomes false, so I reword it to describe the new behaviour.

I consider draining the queue of started services at the start of push as well, for symmetry. I leave that alone. Today an unexpected leftover service makes the GcmCiVOIntentService assertion fail. That is a real check, and draining would quietly drop it. The call push's follow-up check that LinphoneService was started still works. That service is started by handleIntent inside push, after the point where the new clearing happens, and the clearing touches only notifications, not started services.

Edge cases follow. Clearing before the missed call push removes the notice's notification, but by then the test has already read its text, used its content intent and finished with the dialog, so nothing later depends on it staying posted. The returned Notification objects stay valid after cancelAll, since the shadow only drops them from its map. The call push, being first, now starts from an empty manager regardless of what logIn did, so its zero count really describes the call push.

Two examples show the difference. If the missed call service posts nothing, the present lines return the notice's notification and fail on the title comparison. The new lines return null and fail on "the missed call push posted no notification". If the incoming call push posts under some id other than NOTIFICATION_ID, the present lines pass. The new lines fail because postedNotifications() returns 1, not 0.

The header comment at the top of the file describes what push does and how the call push is checked. I update it to mention the clearing and the any-id check so it keeps matching the code. The new import is assertNotNull from JUnit's Assert. On reflection only assertNotNull is used, so I import just that one alongside the existing static imports. Nothing outside this test calls push, so the changed contract of the helper affects only the three calls here.

@@ -1,8 +1,10 @@
 /*
- * Sends three pushes in one test, each through push, which broadcasts the receive intent, checks
- * that GcmCiVOIntentService was started, runs that service on the test thread and returns the
- * notification it posted under NOTIFICATION_ID. The call push is checked by the service it starts
- * and by the incoming call screen once Linphone is up. The notice push is checked by its
+ * Sends three pushes in one test, each through push, which clears the notifications left by
+ * earlier pushes, broadcasts the receive intent, checks that GcmCiVOIntentService was started,
+ * runs that service on the test thread and returns the notification it posted under
+ * NOTIFICATION_ID, or null if it posted none there. The call push is checked by the service it
+ * starts, by no notification being posted under any id and by the incoming call screen once
+ * Linphone is up. The notice push is checked by its
  * notification text, by launching MainCivoActivity from its content intent, by the stored
  * registration id and by the dialog that opens the page. The missed call push is checked by its
  * notification's title and by the extra in its content intent.
@@ -10,6 +12,7 @@
 package com.telvabex.civo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,10 @@
         launcher.topActivity = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
 
-        // An incoming call push posts no notification; its effect is starting LinphoneService.
+        // An incoming call push posts no notification, under NOTIFICATION_ID or under any other
+        // id; its effect is starting LinphoneService.
         assertNull(push("call_state", "incoming", "call_from", "5598765432"));
+        assertEquals(0, postedNotifications());
         assertEquals(LinphoneService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         startLinphone();
         // Joining the service's wait thread, matched by class name alone, lets the core be ready
@@ -72,6 +77,8 @@
         LinphoneManager.getLc().terminateCall(call);
 
         Notification notice = push("message", "Nuevas tarifas", "url", "http://sitio.example/tarifas.html");
+        assertNotNull("the notice push posted no notification", notice);
+        assertEquals(1, postedNotifications());
         assertEquals("Nuevas tarifas", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         MainCivoActivity main = launch(MainCivoActivity.class, shadowOf(notice.contentIntent).getSavedIntent());
         // The registration id is stored some time after launch, so the test polls until it is no
@@ -84,6 +91,9 @@
         assertEquals("http://sitio.example/tarifas.html", shownPage(nextActivity()));
 
         Notification missed = push("call_state", "missed", "call_from", "5598765432", "message", "Llamada de 5598765432");
+        // push cleared the notice's notification first, so this one is the missed call's own.
+        assertNotNull("the missed call push posted no notification", missed);
+        assertEquals(1, postedNotifications());
         assertEquals("Llamada perdida", missed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent open = shadowOf(missed.contentIntent).getSavedIntent();
         assertEquals(MainCivoActivity.class.getName(), open.getComponent().getClassName());
@@ -92,11 +102,18 @@
         assertEquals("Llamada de 5598765432", open.getStringExtra(MainCivoActivity.LLAMADA_PERDIDA));
     }
 
-    /** Delivers a push as the system does and runs the service it starts; returns the posted notification. */
+    /**
+     * Delivers a push as the system does and runs the service it starts; returns the notification
+     * this push posted under NOTIFICATION_ID, or null if it posted none there. Notifications left
+     * by earlier pushes are cleared first, so one of them is never returned in place of its own.
+     */
     private Notification push(String... extras) {
+        // extras holds key and value pairs, so it must have an even length; an odd one fails here
+        // with a clear message before anything is cleared or broadcast.
+        assertEquals("extras must hold key and value pairs, got " + extras.length + " values", 0, extras.length % 2);
+        NotificationManager manager = notificationManager();
+        manager.cancelAll();
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-        // extras holds key and value pairs, so it must have an even length; an odd one makes the
-        // last key read past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
@@ -107,7 +124,16 @@
         // buildIntentService does not run the service by itself; handleIntent runs it on this
         // thread, so its notification is posted by the time the manager is read.
         Robolectric.buildIntentService(GcmCiVOIntentService.class, started).create().handleIntent();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(GcmCiVOIntentService.NOTIFICATION_ID);
     }
+
+    /** The notification manager that pushes post to. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications are posted right now, under any id. */
+    private int postedNotifications() {
+        return shadowOf(notificationManager()).getAllNotifications().size();
+    }
 }
